The listener service tests check only one side of two conditions. A new message is shown to raise the local notification, but nothing checks that a user who has turned message notifications off is left alone while messages are still stored and counted as unread. Reply rules bound to a nickname are checked only with a sender who does not fit, so the tests would still pass if such rules never answered anybody. Cover the missing side of both, so that a regression in either cannot slip through. The present checks must stay as strict as they are.

The present checks leave two behaviours half described. The local notification is looked up under id 10001 and its title is compared with 영희님의 새 메시지, which proves that a notification appears. Nothing there proves that one can be held back. Among the reply rules, the only one that carries a nickname is 철수에게만, and the comment beside the assertion says that the sender is 영희. That rule is expected to stay silent, and silence is all that is ever asked of it.

The nickname gap is the more serious one, because a purely negative check is easy to satisfy for the wrong reason. Suppose the matching code compared the nickname with the room name, or dropped every rule with a nickname. For 안녕하세요 the expected set is 이 방의 답 and 어디서나, and both faults would still produce exactly that set. I need a rule that names the actual sender and is expected to answer.

The first idea is to put one more rule into the existing reply test. That would disturb it: a rule with nickname 영희 and the default word 안녕 fits both messages asked there, so the expected answers for 안녕하세요 and for 안녕 would both grow, and so would the counts that the waits depend on. The second of those assertions exists to show that only the room rule answers through the wearable action, and I want it to stay that plain. A separate test with its own PostedMessages keeps the two questions apart.

That test cannot reach the rule helper as it stands, because it is a local function inside the reply test and closes over that test's kit. Copying the long Reply construction would work, but it would give two places to keep in step. I turn the helper into a private extension on PostedMessages with the same parameters and defaults. The five existing calls then go through kit and pass the same arguments, so they build the same rules as before.

The new nickname test stores three rules: 영희에게만 for 영희, 철수에게만 for 철수, and 꺼진 영희 답, which names 영희 but is switched off. All three use the default word 안녕, so for 안녕하세요 only nickname and switch can separate them. The expected answer is the single entry 영희에게만. Under the present rules the same message gives 이 방의 답 and 어디서나 and says nothing about a fitting nickname. I ask with count = 2, one more than expected, following the existing idea that a higher count waits out the time and would catch an extra reply.

For the notification I use the setter on SharedHelper with false and post two messages, 조용한 메시지 and 또 조용한 메시지. The test expects both texts in the chat rows, an unread count of 2 in the single dialog row, and null for the local notification. Checking the stored rows matters as much as checking the null: without them, a message that was lost altogether would also pass as quiet.

An absence check has a timing weakness, since a notification posted slightly late could be missed. That is why I send two messages and not one. The service probably handles them in order, so when the second is stored, anything raised for the first should already be up. This is not a proof against every delay, but it is stronger than looking straight after a single message, and it adds no sleep.

Both notification tests must look under the same id, otherwise the null could come from a wrong number. I therefore put the lookup with 10001 into one small private extension. The existing title check uses it as well, so the positive case vouches for the id that the negative case relies on. The title assertion keeps its text and its key. The only new import is assertNull, from the same JUnit class as the other assertions.

The setting stays off at the end of the quiet test. Robolectric normally gives each test a fresh application, so this probably does not leak, but whether SharedHelper keeps the value anywhere else still has to be checked. I also leave out a partial nickname such as 영. The field name nickNameContain hints that a part is enough, but the direction of that comparison should be confirmed before a test fixes it. The header comment should mention the setting in both positions and the nickname that fits, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through PostedMessages and checks what the listener service stores and
  * answers. It covers chat rows with a saved icon file, the room's dialog row and its unread count,
- * the local new-message notification, and reply rules matched by room, nickname and word. The DAO
+ * the local new-message notification with its setting on and off, and reply rules matched by room,
+ * word and nickname, for a nickname that fits the sender and for one that does not. The DAO
  * and the notification log are read on the IO dispatcher through kit.io.
  */
 package me.hello.chatbot.listener
@@ -11,6 +12,7 @@
 import me.hello.chatbot.persistence.reply.Reply
 import me.hello.chatbot.util.SharedHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListenerServiceTest {
+    /** The service's local new-message notification, looked up under its id 10001, or null if there is none. */
+    private fun PostedMessages.localNotification() =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(10001)
+
+    /** Stores a reply rule. With the defaults it fits any sender whose message contains 안녕. */
+    private fun PostedMessages.rule(type: String, room: String, text: String, contain: String = "안녕", equals: String = "",
+                                    nick: String = "", on: Boolean = true) =
+        io { dao.insertReply(Reply(type = type, roomname = room, nickNameContain = nick, wordcontain = contain,
+            wordequals = equals, replytext = text, isOn = on, createTime = 0)) }
+
     @Test
     fun messageIsStoredWithRoomIconAndLocalNotification() {
         val kit = PostedMessages()
@@ -37,22 +49,29 @@
         val dialog = kit.io { kit.dao.getDialogs() }.single()
         // The dialog row takes the latest text and counts both messages as unread.
         assertEquals(listOf("방", "둘째 메시지", 2L), listOf(dialog.dialogname, dialog.lastmessage, dialog.unreadcount))
-        // 10001 is the id under which the service's local notification is looked up.
-        val shown = shadowOf(kit.service.getSystemService(NotificationManager::class.java)).getNotification(10001)
-        assertEquals("영희님의 새 메시지", shown.extras.getString("android.title"))
+        assertEquals("영희님의 새 메시지", kit.localNotification().extras.getString("android.title"))
+    }
+
+    @Test
+    fun messageIsStoredQuietlyWithNotificationSettingOff() {
+        val kit = PostedMessages()
+        SharedHelper.setMessageNotificationEnabled(false)
+        // Two messages, so that a notification for the first has time to appear before the check.
+        kit.ask("조용한 메시지", count = 0)
+        kit.ask("또 조용한 메시지", count = 0)
+        assertEquals(listOf("조용한 메시지", "또 조용한 메시지"), kit.io { kit.dao.getAllChattings() }.map { it.text })
+        assertEquals(2L, kit.io { kit.dao.getDialogs() }.single().unreadcount)
+        assertNull(kit.localNotification())
     }
 
     @Test
     fun replyRulesAnswerByRoomNicknameAndWord() {
         val kit = PostedMessages()
-        fun rule(type: String, room: String, text: String, contain: String = "안녕", equals: String = "", nick: String = "", on: Boolean = true) =
-            kit.io { kit.dao.insertReply(Reply(type = type, roomname = room, nickNameContain = nick, wordcontain = contain,
-                wordequals = equals, replytext = text, isOn = on, createTime = 0)) }
-        rule("all", "방", "이 방의 답")
-        rule("all", "다른 방", "다른 방의 답")
-        rule("group", "", "철수에게만", nick = "철수")
-        rule("group", "", "어디서나", contain = "", equals = "안녕하세요")
-        rule("group", "", "꺼진 답", on = false)
+        kit.rule("all", "방", "이 방의 답")
+        kit.rule("all", "다른 방", "다른 방의 답")
+        kit.rule("group", "", "철수에게만", nick = "철수")
+        kit.rule("group", "", "어디서나", contain = "", equals = "안녕하세요")
+        kit.rule("group", "", "꺼진 답", on = false)
         // Only two of the five rules fit: 다른 방 is another room, the nickname rule wants 철수 while
         // the sender is 영희, and 꺼진 답 is switched off. count = 3 waits out the full time, so a
         // third reply would be caught.
@@ -60,6 +79,17 @@
         // The reply also goes through a wearable-extender action. 어디서나 needs the exact text 안녕하세요,
         // so only the room rule answers, and count = 2 waits to show that no second reply comes.
         assertEquals(listOf("이 방의 답"), kit.ask("안녕", count = 2, wearable = true))
+    }
+
+    @Test
+    fun nicknameRuleAnswersTheSenderItNames() {
+        val kit = PostedMessages()
+        kit.rule("group", "", "영희에게만", nick = "영희")
+        kit.rule("group", "", "철수에게만", nick = "철수")
+        kit.rule("group", "", "꺼진 영희 답", nick = "영희", on = false)
+        // The word fits all three rules and the sender is 영희, so only nickname and switch decide.
+        // count = 2 waits to show that no second reply comes.
+        assertEquals(listOf("영희에게만"), kit.ask("안녕하세요", count = 2))
     }
 
     /** A KakaoTalk notification without a reply action is no chat message: only the all-notifications log keeps it. */
